The TLS platform decides on its own which socket adapters it consults. It builds a fixed set: the Android adapter when present, then Conscrypt, JDK 9 and Bouncy Castle. An application with its own SSLSocket implementation, or one that wants to handle ALPN on a provider differently, cannot get its adapter used. Sockets no built-in adapter accepts get no TLS extensions and report no negotiated protocol, without any error. I want a way to supply extra adapters when the platform is created, tried ahead of the built-in ones. The no-argument constructor must keep behaving exactly as today.

Today the only constructor builds its candidate list from four fixed slots. The first is an AndroidSocketAdapter, created only when AndroidRuntime.isAndroid() is true and the SDK level is at least 29, otherwise null. The other three are ProviderSocketAdapter instances for ConscryptSupport.PROVIDER, Jdk9Support.INSTANCE and BouncyCastleSupport.INSTANCE. The loop that follows keeps only entries that are non-null and whose isAvailable returns true, and the result becomes socketAdapters. Both configureTlsExtensions and getSelectedProtocol then walk socketAdapters and hand the socket to the first adapter whose isSupportedSocket accepts it.

So the whole behaviour of the platform rests on a list that nobody outside the constructor can shape. A socket that none of the four built-in adapters accepts falls through silently. configureTlsExtensions sets nothing and raises nothing, and getSelectedProtocol returns null. For a caller with a custom socket type this means ALPN is never configured, and nothing says why. There is also no way to override how a socket is handled when a built-in adapter does accept it, because a built-in adapter always comes first.

The fix I want is an extra constructor that takes a list of adapters and puts them in front of the built-in candidates. The no-argument constructor becomes a delegation with an empty list, so its result is identical to today. The candidates end up in the same order as before and go through the same filter. Putting caller adapters first is the point: the first-match search already gives priority to whatever comes earlier. Being first lets a caller both fill gaps and take over sockets that a built-in adapter would otherwise claim. Appending them instead would only fill gaps. A caller who wants that can still get it by making their adapter's isSupportedSocket narrow.

I considered a mutating method that adds an adapter after construction. socketAdapters is a final public ArrayList read on every socket, though, and mutating it after the platform is in use would raise ordering and visibility questions the class has never had to answer. Taking the adapters at construction keeps the list effectively fixed once built, which is how the class works now. I also considered letting callers replace the built-in list entirely. That would make it easy to lose the Android adapter by accident, and the request is to add adapters, not to remove them.

The caller's adapters should be treated exactly like the built-in ones. Null entries are dropped, and adapters whose isAvailable returns false are dropped too. The simplest way to get that is to put them into the same candidate list before the existing loop runs, rather than writing a second filter. I build a fresh ArrayList from the caller's list and then addAll the listOf result. That copy also means that later changes to the caller's list do not leak into the platform. The filtered socketAdapters was a new list anyway, so the copy mostly keeps the order explicit.

The parameter stays a raw List, because the file uses raw List and ArrayList throughout and the built-in candidates come back from CollectionsKt.listOf as a raw List too. An element that is not a SocketAdapter fails the existing cast in the filter loop with a ClassCastException from the constructor. That is early and loud, which is better than failing later on the first socket. I will say in the constructor comment that every element must be a SocketAdapter.

A null list itself needs a decision. The file already rejects a null host in isCleartextTrafficPermitted2 by calling getClass() and letting the NullPointerException surface, so I use the same idiom at the top of the new constructor. Otherwise the ArrayList copy would throw the same exception a few lines later, after the Android and provider adapters had already been built for nothing.

Some existing text needs mending. The file header lists the candidates in order, and that order now begins with caller-supplied adapters, so I rewrite that sentence and rewrap the paragraph. The comment on SUPPORTS_MODERN_TLS says "the constructor repeats the same check". With two constructors that is ambiguous, so it should name the list-taking one, where the check now lives. The socketAdapters comment should say that caller adapters come first. The comments on the two first-match searches are still accurate, but they are where a reader will look to learn who wins. I note there that caller adapters take precedence, and that getSelectedProtocol uses the same search, so the adapter that configured a socket is also the one asked for its protocol. Collections needs a new import for emptyList.

Here is an example. Take a plain JVM where AndroidRuntime.isAndroid() is false, and suppose only the JDK 9 adapter reports itself available. Today new TlsPlatform() yields socketAdapters containing just that JDK 9 ProviderSocketAdapter. After the change, new TlsPlatform() delegates with an empty list and yields the same single-element list. new TlsPlatform(list of a custom adapter A that is available) yields A followed by the JDK 9 adapter. For a socket that only A accepts, configureTlsExtensions used to do nothing and now calls A.configureTls, and getSelectedProtocol used to return null and now returns whatever A reports. For a socket that both accept, A handles it.

A second example: passing a list holding a null and an adapter B whose isAvailable is false gives the same socketAdapters as the no-argument constructor. Both entries go through the existing filter, the null by the null check and B by isAvailable, and isAvailable is never called on the null entry.

Tests should cover several points. The no-argument constructor produces the same adapters in the same order as before. Caller adapters appear before the built-in ones, in the order given. Null and unavailable caller entries are dropped. Changing the caller's list after construction does not change socketAdapters. A null list throws NullPointerException. A socket accepted by both a caller adapter and a built-in adapter is configured only by the caller adapter, and getSelectedProtocol asks that same adapter.

@@ -1,10 +1,11 @@
 /*
  * Android TLS platform that collects the available socket adapters at construction and hands
  * per-socket work to the first adapter that supports a given SSLSocket. The candidates, in order,
- * are an Android adapter, present only on Android at API level 29 or above, then provider adapters
- * for Conscrypt, JDK 9 and Bouncy Castle; null or unavailable entries are dropped. Certificate
- * chain cleaning uses X509TrustManagerExtensions when it can wrap the trust manager, and the
- * default cleaner otherwise. Cleartext checks go to the platform NetworkSecurityPolicy.
+ * are any adapters the caller supplies, then an Android adapter, present only on Android at API
+ * level 29 or above, then provider adapters for Conscrypt, JDK 9 and Bouncy Castle; null or
+ * unavailable entries are dropped. Certificate chain cleaning uses X509TrustManagerExtensions
+ * when it can wrap the trust manager, and the default cleaner otherwise. Cleartext checks go to
+ * the platform NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +25,33 @@
 
 public final class TlsPlatform extends Platform {
     /**
-     * True only on Android with SDK level 29 or higher; the constructor repeats the same check.
+     * True only on Android with SDK level 29 or higher; the list-taking constructor repeats the
+     * same check.
      */
     public static final boolean SUPPORTS_MODERN_TLS =
             AndroidRuntime.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Available adapters in priority order; this order decides which adapter wins when several
-     * support a socket.
+     * Available adapters in priority order, caller-supplied adapters first; this order decides
+     * which adapter wins when several support a socket.
      */
     public final ArrayList socketAdapters;
 
+    /**
+     * Creates a platform that uses only the built-in adapters.
+     */
     public TlsPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a platform that tries the given adapters, in the order given, before the built-in
+     * ones. Every element must be a SocketAdapter; null elements and adapters whose isAvailable
+     * returns false are dropped, as for the built-in candidates. The list is copied, so later
+     * changes to it have no effect.
+     */
+    public TlsPlatform(List extraAdapters) {
+        // getClass() throws NullPointerException on a null list before any adapter is built.
+        extraAdapters.getClass();
         AndroidSocketAdapter androidSocketAdapter;
         boolean z = AndroidRuntime.isAndroid();
         if (z && Build.VERSION.SDK_INT >= 29) {
@@ -46,8 +64,12 @@
         ProviderSocketAdapter providerSocketAdapter3 = new ProviderSocketAdapter(BouncyCastleSupport.INSTANCE);
         // listOf keeps the null Android slot, and the filter below removes it.
         List listOf = CollectionsKt.listOf(new SocketAdapter[]{androidSocketAdapter, providerSocketAdapter, providerSocketAdapter2, providerSocketAdapter3});
+        // Caller-supplied adapters go ahead of the built-in ones so they win the first-match
+        // search; null or unavailable entries among them are removed by the same filter.
+        ArrayList candidates = new ArrayList(extraAdapters);
+        candidates.addAll(listOf);
         ArrayList arrayList = new ArrayList();
-        Iterator it = listOf.iterator();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // The null check comes first, so isAvailable is never called on an absent Android
@@ -79,7 +101,8 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
         Object obj;
         // Linear search for the first adapter whose isSupportedSocket accepts the socket; when
-        // none does, no TLS extensions are set and no error is raised.
+        // none does, no TLS extensions are set and no error is raised. Caller-supplied adapters
+        // come first in socketAdapters, so they take precedence over the built-in ones.
         Iterator it = this.socketAdapters.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -102,8 +125,8 @@
     @Override // unnamed.Platform
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
         Object obj;
-        // Same first-match search as in configureTlsExtensions; returns null when no adapter
-        // supports the socket.
+        // Same first-match search as in configureTlsExtensions, so the adapter that configured
+        // the socket is the one asked here; returns null when no adapter supports the socket.
         Iterator it = this.socketAdapters.iterator();
         while (true) {
             if (!it.hasNext()) {
